The diagnostic test page's cases only ever choose a cylinder; none clears one again. A driver who ticks the wrong cylinder and unticks it must not have it cut out, and nothing here would notice if that went wrong. The key cycle is covered only for a test that needs one, so a page that closed and unloaded every completed test would also go unnoticed. Please cover both situations, and let the cases open any diagnostic test on its page, not just the cylinder cutout, without repeating the set-up. Existing checks should keep their meaning.

The helper that opens P4 is tied to one test. `openCylinderCutout` builds an intent with `CYLINDER_CUTOUT` and `Cylinder Cutout Test`, sets the activity up through `p4Controller` and waits until the page shows that name. The key-cycle case needs the fan clutch test instead, so it carries its own copy of the same steps with `FAN_CLUTCH` and `Fan Clutch Test`. A further case on the fan clutch test would need a third copy, which is a good moment to let the helper take the id and the name.

The first real gap is in the inputs. The started-test case sets the check box tagged 3 to checked and waits for the core to hold `Checked` under that id. The case on chosen inputs ends by reading `UnChecked` for cylinder 1. Neither of these makes a choice and then reverses it. A check box listener that only reports the checked state would satisfy both, while a driver who corrects a mistake would still have the wrong cylinder cut out.

The second gap is the other side of the key cycle. The existing case puts `HasKeyCycle` to true on the second test, starts it, and expects the run to be gone and the page to be finishing. That shows the page leaves when it should. It does not show that the page stays when the flag is false, so a screen that ignored the flag and always unloaded its test would pass that case just as well.

I keep `openCylinderCutout` by name, because the cases that use it read well and have no reason to spell out an id. It becomes a one-line call to a new `openTest(id, name)`, which holds the intent, the controller and the wait. The key-cycle case then calls `openTest` with the fan clutch values. It goes through the controller field now instead of `start`, but the activity still gets the same extras and the same wait on the title, so what that case checks does not change.

For the check boxes I add `choose(p4, cylinder, chosen)`. It looks the box up by its tag on every call, sets it, and waits for the core to hold `Checked` or `UnChecked` accordingly. Looking it up afresh matters because the page may rebuild its inputs after the core answers, and a box kept from an earlier call could then be stale. The wait belongs in the helper too: without it a second choice could be sent before the first has arrived, and a case would depend on the order of worker threads.

Take the new case with cylinders 1 and 3. After both are chosen the core holds `Checked` for each. Clearing 1 has to bring it to `UnChecked`, while 3 still reads `Checked`. Because the helper has already waited for `Checked` on 1, the later wait for `UnChecked` cannot be met by the value the test was loaded with. With a listener that drops the unchecked state, 1 would stay at `Checked` and the helper's wait would run out and fail.

I do not want to stop at the core's values before the start, since what counts is the test that actually runs. So the case starts the test from the chyron, waits for `Completed`, and reads the result rows. `Cylinder 3 Checked` has to appear and `Cylinder 1 Checked` must not. I deliberately assert nothing about how a cleared cylinder is listed: it may show as `UnChecked` or be left out, and that is not what this case is about. The row check for cylinder 3 waits, because the list is probably filled a moment after the outcome is set.

For the key cycle I set `HasKeyCycle` to false explicitly rather than rely on whatever the seeded state gives, so the case is the exact counterpart of the existing one. With true, the run disappears and the page finishes. With false, the outcome has to reach `Completed` and both the run and the page have to remain. Checking that only once, right after completion, would prove little, since an unload could still be posted afterwards. I therefore give the looper another 30 rounds and require that neither the unload nor the finish happens in them.

The started-test case can use `choose` for cylinder 3 as well. It sets the same box and waits on the same value as before, so this only removes a repeated pair of lines. It still needs its `inputs` variable, because it checks that the box is disabled while the test runs.

I leave the idle-speed field out of the helper, since it is confirmed through an editor action and not a checked state, and folding the two together would only blur them. What remains to be confirmed by running the cases is that the fan clutch test's page has no other reason to finish on completion. From the key-cycle case I infer that the flag is what decides it, which is just the behaviour the new case is meant to hold in place.

@@ -141,14 +141,26 @@
 
     private ActivityController<P4IndividualTestActivity> p4Controller;
 
+    private P4IndividualTestActivity openCylinderCutout() throws InterruptedException {
+        return openTest("CYLINDER_CUTOUT", "Cylinder Cutout Test");
+    }
+
     /** P4 on the test P1 hands it (its id and name), with the test loaded. */
-    private P4IndividualTestActivity openCylinderCutout() throws InterruptedException {
+    private P4IndividualTestActivity openTest(String id, String name) throws InterruptedException {
         Intent fromP1 = new Intent(RuntimeEnvironment.getApplication(), P4IndividualTestActivity.class)
-                .putExtra("TestId", "CYLINDER_CUTOUT").putExtra("TestName", "Cylinder Cutout Test");
+                .putExtra("TestId", id).putExtra("TestName", name);
         p4Controller = Robolectric.buildActivity(P4IndividualTestActivity.class, fromP1).setup();
         P4IndividualTestActivity p4 = p4Controller.get();
-        assertTrue(until(() -> text(p4, R.id.txtvwP4TestName).equals("Cylinder Cutout Test")));
+        assertTrue(until(() -> text(p4, R.id.txtvwP4TestName).equals(name)));
         return p4;
+    }
+
+    /** Checks or clears a cylinder's check box on P4 and waits until the core has the choice. */
+    private void choose(P4IndividualTestActivity p4, String cylinder, boolean chosen) throws InterruptedException {
+        ViewGroup inputs = view(p4, R.id.layoutP4DynamicComponent);
+        ((CheckBox) inputs.findViewWithTag(cylinder).findViewById(R.id.cbCheckboxView)).setChecked(chosen);
+        String value = chosen ? "Checked" : "UnChecked";
+        assertTrue(until(() -> run().path("Values").path(cylinder).asText().equals(value)));
     }
 
     /**
@@ -204,12 +216,28 @@
         assertEquals("UnChecked", run().path("Values").path("1").asText());
     }
 
+    /** A cylinder chosen by mistake is cleared again before the start: only the other one is cut out. */
+    @Test
+    public void cylinderClearedBeforeTheStartIsNotCutOut() throws Exception {
+        P4IndividualTestActivity p4 = openCylinderCutout();
+        choose(p4, "1", true);
+        choose(p4, "3", true);
+        choose(p4, "1", false);
+        assertEquals("Checked", run().path("Values").path("3").asText());
+
+        StartApp.tap(chyronTab(p4).findViewById(R.id.layoutStartTest));
+        assertTrue(until(() -> run().path("Outcome").asText().equals("Completed") && !p4.isTestRunning()));
+        // the results name the cylinder left chosen, and not the cleared one as chosen
+        assertTrue(until(() -> rows(p4, R.id.rvwP4TestResults).contains("Cylinder 3 Checked")));
+        List<String> results = rows(p4, R.id.rvwP4TestResults);
+        assertFalse(results.toString(), results.contains("Cylinder 1 Checked"));
+    }
+
     @Test
     public void startedTestRunsThroughItsStepsToItsResults() throws Exception {
         P4IndividualTestActivity p4 = openCylinderCutout();
         ViewGroup inputs = view(p4, R.id.layoutP4DynamicComponent);
-        ((CheckBox) inputs.findViewWithTag("3").findViewById(R.id.cbCheckboxView)).setChecked(true);
-        assertTrue(until(() -> run().path("Values").path("3").asText().equals("Checked")));
+        choose(p4, "3", true);
 
         // the chyron's Start sends START; the running test's state is then monitored poll by poll
         StartApp.tap(chyronTab(p4).findViewById(R.id.layoutStartTest));
@@ -350,10 +378,7 @@
     public void testThatNeedsAKeyCycleIsUnloadedForIt() throws Exception {
         // the fan clutch test, as an ECM whose test ends with a key cycle answers it
         ((ObjectNode) state.path("DiagnosticTests").path("Tests").get(1)).put("HasKeyCycle", true);
-        Intent fromP1 = new Intent(RuntimeEnvironment.getApplication(), P4IndividualTestActivity.class)
-                .putExtra("TestId", "FAN_CLUTCH").putExtra("TestName", "Fan Clutch Test");
-        P4IndividualTestActivity p4 = start(P4IndividualTestActivity.class, fromP1);
-        assertTrue(until(() -> text(p4, R.id.txtvwP4TestName).equals("Fan Clutch Test")));
+        P4IndividualTestActivity p4 = openTest("FAN_CLUTCH", "Fan Clutch Test");
         StartApp.tap(chyronTab(p4).findViewById(R.id.layoutStartTest));
 
         // once it has completed the test is unloaded and the key-cycle page takes over with the test
@@ -364,4 +389,16 @@
         assertEquals("FAN_CLUTCH", keyCycle.getStringExtra("TestId"));
         assertEquals("Fan Clutch Test", keyCycle.getStringExtra("TestName"));
     }
+
+    @Test
+    public void testWithoutAKeyCycleStaysLoadedOnItsPage() throws Exception {
+        // the same test, as an ECM whose test ends without a key cycle answers it
+        ((ObjectNode) state.path("DiagnosticTests").path("Tests").get(1)).put("HasKeyCycle", false);
+        P4IndividualTestActivity p4 = openTest("FAN_CLUTCH", "Fan Clutch Test");
+        StartApp.tap(chyronTab(p4).findViewById(R.id.layoutStartTest));
+
+        assertTrue(until(() -> run().path("Outcome").asText().equals("Completed") && !p4.isTestRunning()));
+        // given the time to, the page neither unloads the completed test nor closes
+        assertFalse(until(() -> !run().isObject() || p4.isFinishing(), 30));
+    }
 }
